A canvas font string only works when its size is written in px, em, rem or %. CSS also allows absolute sizes in pt, pc, in, cm and mm, and the keywords xx-small to xxx-large, but "12pt Arial" or "large Arial" loses both its size and its family and is drawn in the default font. Please accept these forms, in their usual CSS proportion to px, so that 12pt equals 16px and medium equals 16px. A keyword after an explicit size must not replace that size. Sizes in px, em, rem, % and bare numbers must keep their present results.

The gap starts in parse. It sorts each word by pattern, and SIZE_PATTERN accepts a number followed by px, em, rem or % only. For "12pt Arial", the word "12pt" fails every specific pattern and ends at ANY_PATTERN, which stores it as the family. "Arial" then overwrites that family, and the size is still null at the end. The header says that a missing size or family falls back to a shared default, so the caller loses Arial as well as the 12pt. "large Arial" takes the same route.

This matters because the canvas module passes its font string straight to FontDelegate.parse and then calls getFont on the result. A script author who writes a perfectly ordinary CSS font therefore gets the wrong face and the wrong size, with no hint that the size word was the cause.

Widening the pattern alone is not enough. getTextSize strips the number and compares the rest with "px", and everything else becomes COMPLEX_UNIT_SP. If parse let "12pt" through, the text would come out as 12 scaled pixels, which is neither a point size nor consistent with px. Both the recognition and the conversion have to learn the new units.

For the conversion, TypedValue suggests an easy answer, since it has its own constants for points, inches and millimetres. I decide against them. They follow the physical density of the screen, whereas this code takes px as raw pixels. On a dense screen "12pt" would then be several times larger than "16px", although CSS defines the two as equal. Fixed ratios to px keep the proportions an author expects: 96 to the inch, a point as 1/72 inch, a pica as 16 px, and centimetres and millimetres derived from 2.54 cm to the inch.

So I put the ratios in one map, with px itself at 1. getTextSize looks the unit up, multiplies when it finds a ratio, and otherwise keeps the scaled-pixel path. Multiplying by 1 gives the same value that applyDimension returns for COMPLEX_UNIT_PX, so "12.5px" is still 12.5. "1.5em", "50%" and a bare number are not in the map and still go through COMPLEX_UNIT_SP with the same numeric value.

Keywords need a second map, because they have no digits at all. Today a FontDelegate built directly with the size "large" would use the fallback number 10 as scaled pixels. I check the keyword map before the number search and return its pixel count at once. The values are the ones browsers commonly use around a 16 px medium: 9, 10, 13, 16, 18, 24, 32 and 48. I leave out "smaller" and "larger", since they are relative to a parent size that nothing here provides.

The delicate part is where parse accepts a keyword. Words like "medium" can also be the last word of a family name, and today "16px roboto medium" gives size 16px and family "medium". If a keyword overwrote the size the way other words overwrite each other, that string would change to family "roboto" at the medium size. I therefore accept a keyword only while no size has been found, so this string keeps its result. In the opposite order, "large 16px Arial" still ends with 16px, because the later numeric size overwrites the keyword. The one odd string that does change is "small 16px", where "small" used to count as the family. It now has no family and gets the default, which is acceptable because CSS puts the family after the size.

Two examples show the effect. Under the present lines, "12pt Arial" ends with a null size and yields the default. Under the new ones, size is "12pt", family is "Arial", and getTextSize returns 12 times 96/72, which is 16. "bold large Arial" currently ends with weight bold and family Arial but no size, so the bold is lost too. It will keep all three parts, with a text size of 18.

SIZE_OR_NORMAL_PATTERN repeats the unit list, so I build both patterns from one shared expression to stop them drifting apart. This has no visible effect, because the size branch comes first and already takes any word with a unit. The comment on overwriting in parse and the header line on the conversion both need rewording, as they would no longer be fully true.

A test should pin 12pt, 1pc and 1in at 16, 16 and 96 pixels, with a small tolerance for cm and mm since their ratios are not exact floats. It should check every keyword, the "16px roboto medium" and "large 16px Arial" orderings, and that px, em and % sizes give what they give now. A lone "large" should still return the default, because it names no family.

@@ -3,7 +3,8 @@
  * companion's parse splits a string such as "italic bold 16px Arial" on spaces and sorts each word
  * by pattern. When size or family is missing, it falls back to a shared default. getFont combines
  * getTypeface and getTextSize: the first picks a Typeface from family, style and weight, and the
- * second converts the size string to pixels through the context's display metrics.
+ * second converts the size string to pixels. Absolute CSS units and size keywords such as "large"
+ * stand for fixed pixel counts; any other size goes through the context's display metrics.
  */
 package com.syvonix.lib.applet.canvas.base.context
 
@@ -24,20 +25,28 @@
     val family: String,
 ) {
     fun getTextSize(context: Context): Float {
+        // A keyword has no number to convert, it stands for a fixed count of raw pixels.
+        SIZE_KEYWORDS[size]?.let { return it }
         return try {
             // Takes the first run of digits, with an optional decimal part, as the number; a size
             // with no digits uses 10. For "12.5px" this gives "12.5".
             val fontSizeValue = Regex("\\d+(\\.\\d+)?").find(size)?.value ?: "10"
             val fontSize = fontSizeValue.toFloat()
             // Whatever is left once the number is removed is the unit. "12.5px" leaves "px" and is
-            // taken as raw pixels, while "1.5em", "50%" or a bare number fall to scaled pixels
-            // with the same numeric value.
+            // taken as raw pixels. The other absolute units are fixed multiples of that, so "12pt"
+            // gives 16 raw pixels. "1.5em", "50%" or a bare number fall to scaled pixels with the
+            // same numeric value.
             val fontSizeStr = size.replace(fontSizeValue, "")
-            val unit = when (fontSizeStr) {
-                "px" -> TypedValue.COMPLEX_UNIT_PX
-                else -> TypedValue.COMPLEX_UNIT_SP
-            }
-            TypedValue.applyDimension(unit, fontSize, context.resources.displayMetrics)
+            val pixelsPerUnit = PIXELS_PER_UNIT[fontSizeStr]
+            if (pixelsPerUnit != null) {
+                fontSize * pixelsPerUnit
+            } else {
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    fontSize,
+                    context.resources.displayMetrics
+                )
+            }
         } catch (e: NumberFormatException) {
             FLog.d(TAG, "getTextSize(0) size=$size")
             0f
@@ -136,8 +145,33 @@
         private val WEIGHT_PATTERN = "normal|bold|100|200|300|400|500|600|700|800|900".toRegex()
         private val STRETCH_PATTERN =
             "normal|ultra-condensed|extra-condensed|condensed|semi-condensed|semi-expanded|expanded|extra-expanded|ultra-expanded".toRegex()
-        private val SIZE_PATTERN = "\\d+(\\.\\d+)?(px|em|rem|%)".toRegex()
-        private val SIZE_OR_NORMAL_PATTERN = "\\d+(\\.\\d+)?(px|em|rem|%)|normal".toRegex()
+
+        // Absolute CSS units in raw pixels. CSS fixes them relative to px, 96 to the inch, whatever
+        // the physical density of the screen is.
+        private val PIXELS_PER_UNIT = mapOf(
+            "px" to 1f,
+            "pt" to 96f / 72f,
+            "pc" to 16f,
+            "in" to 96f,
+            "cm" to 96f / 2.54f,
+            "mm" to 96f / 25.4f
+        )
+
+        // CSS absolute size keywords in raw pixels, with the usual 16 pixels for medium.
+        private val SIZE_KEYWORDS = mapOf(
+            "xx-small" to 9f,
+            "x-small" to 10f,
+            "small" to 13f,
+            "medium" to 16f,
+            "large" to 18f,
+            "x-large" to 24f,
+            "xx-large" to 32f,
+            "xxx-large" to 48f
+        )
+
+        private const val SIZE_EXPRESSION = "\\d+(\\.\\d+)?(px|pt|pc|in|cm|mm|em|rem|%)"
+        private val SIZE_PATTERN = SIZE_EXPRESSION.toRegex()
+        private val SIZE_OR_NORMAL_PATTERN = "$SIZE_EXPRESSION|normal".toRegex()
         private val ANY_PATTERN = ".+".toRegex()
 
         /**
@@ -166,7 +200,8 @@
             var family: String? = null
             // Patterns are tried in order and the first match wins, so "normal" always becomes the
             // style and a number such as "700" always the weight. A later word of the same kind
-            // overwrites an earlier one, and empty words from repeated spaces match nothing.
+            // overwrites an earlier one, and empty words from repeated spaces match nothing. Only a
+            // size keyword never overwrites: after a size, a word such as "medium" is a family.
             str.split(" ").forEach { word ->
                 when {
                     word.matches(STYLE_PATTERN) -> style = word
@@ -174,6 +209,7 @@
                     word.matches(WEIGHT_PATTERN) -> weight = word
                     word.matches(STRETCH_PATTERN) -> stretch = word
                     word.matches(SIZE_PATTERN) -> size = word
+                    size == null && word in SIZE_KEYWORDS -> size = word
                     word.matches(SIZE_OR_NORMAL_PATTERN) -> lineHeight = word
                     word.matches(ANY_PATTERN) -> family = word
                 }
